The order detail button row spells out the placement and look of every button by hand in each state, so the same height, margins, alignment and colours are repeated throughout. The copies already disagree with themselves: the payment-timeout state prepares a position for its delete button and then uses the rebook button's position instead. Make each state say only which buttons it shows and where they stand, with the common layout and look settled in one place. Every state must keep showing exactly the same buttons, texts, ids, order, margins and positions as today.

Every branch of initView that shows something repeats the same recipe. It builds a button through a factory, creates a RelativeLayout.LayoutParams of wrap-content width and PhoneUtil.dip2px(30) height, sets margins, adds one horizontal rule and one vertical rule, and calls addView. The recipe occurs fourteen times across nine branches. What actually varies is small: which button it is, whether it holds the right edge or stands to the left of another one, and a margin or two.

The look is repeated in the same way. Each factory call passes a background and a parsed colour, and only two pairs are ever used: bg_stroke_r32 with #E33B6A for pay, comment, refund details and the state "10" button, and bg_stroke_0932 with #999999 for change, cancel, rebook and delete. Adjusting either look or the row height today means finding every copy and missing none.

State "5" shows that this is more than a matter of taste. It builds delViewParams with a LEFT_OF rule pointing at reBookView.getId(), and then passes reBookViewParams to addView for the delete button. The prepared object is never used, and one LayoutParams instance ends up on two children. Nobody reading that branch can tell whether this is a slip or a decision.

I have to settle that before touching anything, because the obvious correction would do harm. The rebook button is set to GONE at the end of the branch. RelativeLayout does not position against a GONE sibling, so a delete button whose only horizontal rule is LEFT_OF that sibling loses its anchor and falls back to the start of the row. The delete button stands at the right edge today precisely because it gets the rebook button's parameters. So I keep that position, give delete its own parameters, and state the reason in a comment.

The shape I choose is two small private methods, one for each position the row knows. addRightButton pins a button to the right edge, and addLeftButton puts a button to the left of an anchor button. Both take their parameters from rowParams, which fixes the width, the height, the margins and the vertical centring. A branch then reads as a description of its row: change on the right, cancel to its left.

A table mapping each state to a list of buttons is tempting, but it fits poorly here. State "1" adds cancel only when isRefund equals "1", state "4" stores its button in comView and changes the text afterwards, and state "5" hides one of its buttons. Those conditions would turn into flags in the table, and the if chain already expresses them clearly. A horizontal LinearLayout would make the anchoring unnecessary, but this class is itself a RelativeLayout and changing its parent type could affect whoever holds it.

The right-hand margins are not uniform, and I must not tidy them by accident. Change, pay, comment, the state "10" button and the state "8" refund button sit 12dp from the edge, while the state "7" refund button and the right-aligned delete and rebook buttons sit at 10dp. States "7" and "10" also carry a 10dp left margin. So addRightButton takes the left and right margins from the branch. The button on the left always has a 10dp right margin and no left one, in states "1", "2", "4" and "8" alike, so that value can be a constant.

I pass margins to the helper in pixels, already converted by the branch. The present code writes a plain 0 where there is no margin and calls dip2px only for real distances. Taking dp values instead would send zero through dip2px as well; it probably returns zero, but there is no need to depend on its rounding. With pixels, each setMargins call receives the very values it receives now.

Take state "1" with isRefund "1". At present the change button gets margins 0, 0, 12dp, 0 with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the cancel button gets 0, 0, 10dp, 0 with LEFT_OF the change button's id, 3009, and CENTER_VERTICAL. Under the new code, addRightButton(changeView, 0, PhoneUtil.dip2px(12)) gives the first set and addLeftButton(cancelView, changeView) gives the second. With isRefund "0" only the change button is added, before and after.

Take state "5" next. Today both children hold one object with a 10dp right margin and ALIGN_PARENT_RIGHT. Afterwards each child holds its own object with those same values, the rebook button is still hidden, and the delete button is still the one at the right edge. The LEFT_OF rule that never reached any view is no longer built.

Two details of ordering matter. The children keep their order, right button first and left button second, because each helper calls addView immediately. In state "4" the button still has to be assigned to the comView field before it is placed, since getComView hands it out: the order detail activity fetches it after initView and sets its text to 查看评论 when it is not null. The text choice that depends on isComment follows the placement and is not affected.

The factories are public and take a background and a colour, so I leave their signatures alone and simply pass them the named pairs. The colours become static constants that still go through Color.parseColor with the same strings, so the values cannot drift. The new methods are private, because placement is this row's own business, and setOnclickLintener still has to be called before initView, since the buttons are built by the same factories at the same moment.

One comment needs correcting along the way. The rebook factory says that id 3006 anchors the delete button in state "5". No view in that state is positioned by it, and with the unused parameters gone not even a rule mentions it. The comment should say that delete takes the right edge by itself there. The explanations of the value -1 and of resolving LEFT_OF through getId move next to the helpers, where those rules now live.

A test should pin the result per state rather than the helpers. For each of "1" to "11" and null, with isRefund "0" and "1" for state "1", it should check the child ids in order, the four margins, the height, and the rules for ALIGN_PARENT_RIGHT, LEFT_OF and CENTER_VERTICAL. For state "5" it should also lay the row out and check that rebook is GONE and that delete ends 10dp from the right edge, as that is the case most easily broken by a well-meant correction. Such a test should pass on the present code as well as on the new code.

@@ -23,6 +23,28 @@
  * A RelativeLayout whose children are rebuilt by each initView call.
  */
 public class OrderDtlBottomView extends RelativeLayout{
+
+	/**
+	 * Background and text colour of the button a state puts forward, such as pay or comment.
+	 */
+	private static final int MAIN_BG = R.drawable.bg_stroke_r32;
+	private static final int MAIN_COLOR = Color.parseColor("#E33B6A");
+
+	/**
+	 * Background and text colour of the other buttons, such as change, cancel or delete.
+	 */
+	private static final int PLAIN_BG = R.drawable.bg_stroke_0932;
+	private static final int PLAIN_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * Height of every button in the row, in dp.
+	 */
+	private static final int BUTTON_HEIGHT = 30;
+
+	/**
+	 * Space between the right button and the one to its left, in dp.
+	 */
+	private static final int BUTTON_GAP = 10;
 
 	/**
 	 * Read by every factory method when it builds a button. Changing it later does not reach
@@ -78,64 +100,35 @@
 		// Equality is tested against string literals, so a null state matches no branch and falls
 		// to the final else, which shows a delete button.
 		if("1".equals(state)) {
-			Button changeView = changeView(R.drawable.bg_stroke_0932, Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams changeViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			changeViewParams.setMargins(0, 0, PhoneUtil.dip2px(12), 0);
-			// A value of -1 is RelativeLayout.TRUE. It pins this button to the right edge; the
-			// 12dp right margin keeps it off the border.
-			changeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			changeViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(changeView, changeViewParams);
-
-		
+			Button changeView = changeView(PLAIN_BG,PLAIN_COLOR);
+			addRightButton(changeView, 0, PhoneUtil.dip2px(12));
+
 			// isRefund must not be null in state "1", because equals is called on it directly.
 			// Only "1" adds the cancel button.
 			if(isRefund.equals("1")) {
-				Button cancelView = cancelView(R.drawable.bg_stroke_0932,Color.parseColor("#999999"));
-				RelativeLayout.LayoutParams cancelViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-				cancelViewParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
-				// LEFT_OF resolves through getId, which works because changeView always sets id
-				// 3009. The cancel button with its 10dp right margin sits just left of it.
-				cancelViewParams.addRule(RelativeLayout.LEFT_OF,changeView.getId());
-				cancelViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-				addView(cancelView, cancelViewParams);
+				Button cancelView = cancelView(PLAIN_BG,PLAIN_COLOR);
+				addLeftButton(cancelView, changeView);
 			}
 			
 		} else if("2".equals(state)) {
 
 			/**立即支付**/
-			Button payView = toPayView(R.drawable.bg_stroke_r32,Color.parseColor("#E33B6A"));
-			RelativeLayout.LayoutParams payViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			payViewParams.setMargins(0, 0, PhoneUtil.dip2px(12), 0);
-			payViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			payViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(payView, payViewParams);
+			Button payView = toPayView(MAIN_BG,MAIN_COLOR);
+			addRightButton(payView, 0, PhoneUtil.dip2px(12));
 			// State "2" shows pay on the right (id 3002) and cancel to its left.
-			Button cancelView = cancelView(R.drawable.bg_stroke_0932,Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams cancelViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			cancelViewParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
-			cancelViewParams.addRule(RelativeLayout.LEFT_OF,payView.getId());
-			cancelViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(cancelView, cancelViewParams);
+			Button cancelView = cancelView(PLAIN_BG,PLAIN_COLOR);
+			addLeftButton(cancelView, payView);
 
 		} else if("3".equals(state)) {
 
 		} else if("4".equals(state)) {
 			// Built with the factory text 去评价. That text stays only when isComment is null;
 			// otherwise the lines below replace it.
-			comView = toCommentView(R.drawable.bg_stroke_r32,Color.parseColor("#E33B6A"));
-			RelativeLayout.LayoutParams comViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			comViewParams.setMargins(0, 0, PhoneUtil.dip2px(12), 0);
-			comViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			comViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(comView, comViewParams);
-
-			Button delView = delView(R.drawable.bg_stroke_0932,Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams delViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			delViewParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
-			delViewParams.addRule(RelativeLayout.LEFT_OF,comView.getId());
-			delViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(delView, delViewParams);
+			comView = toCommentView(MAIN_BG,MAIN_COLOR);
+			addRightButton(comView, 0, PhoneUtil.dip2px(12));
+
+			Button delView = delView(PLAIN_BG,PLAIN_COLOR);
+			addLeftButton(delView, comView);
 
 			// "1" gives 查看评论 and any other non-null value gives 去评论. For example, isComment "0"
 			// shows 去评论.
@@ -152,79 +145,84 @@
 			
 			// The rebook button is built and added, but it is set to GONE at the end of this
 			// branch, so only the delete button is visible in state "5".
-			Button reBookView = reBookView(R.drawable.bg_stroke_0932,Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams reBookViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			reBookViewParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
-			reBookViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			reBookViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(reBookView, reBookViewParams);
-			
-			Button delView = delView(R.drawable.bg_stroke_0932,Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams delViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			delViewParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
-			delViewParams.addRule(RelativeLayout.LEFT_OF,reBookView.getId());
-			delViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(delView, reBookViewParams);
+			Button reBookView = reBookView(PLAIN_BG,PLAIN_COLOR);
+			addRightButton(reBookView, 0, PhoneUtil.dip2px(10));
+
+			// Delete takes the right edge too. LEFT_OF would lose its anchor here, because
+			// RelativeLayout does not position against a GONE view.
+			Button delView = delView(PLAIN_BG,PLAIN_COLOR);
+			addRightButton(delView, 0, PhoneUtil.dip2px(10));
 			
 			reBookView.setVisibility(View.GONE);
 
 		} else if("7".equals(state)) {
 			// State "7" shows a single refund-details button on the right, with 10dp margins on
 			// both sides.
-			Button refundView = toRefundView(R.drawable.bg_stroke_r32,Color.parseColor("#E33B6A"));
-			RelativeLayout.LayoutParams refundViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			refundViewParams.setMargins(PhoneUtil.dip2px(10), 0, PhoneUtil.dip2px(10), 0);
-			refundViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			refundViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(refundView, refundViewParams);
+			Button refundView = toRefundView(MAIN_BG,MAIN_COLOR);
+			addRightButton(refundView, PhoneUtil.dip2px(10), PhoneUtil.dip2px(10));
 		} else if("10".equals(state)) {
 			// State "10" shows a single button (id 3011) on the right. States "3" and "11" add
 			// nothing and leave the bar empty.
-			Button linkBtcView = linkBtc(R.drawable.bg_stroke_r32,Color.parseColor("#E33B6A"));
-			RelativeLayout.LayoutParams linkBtcViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			linkBtcViewParams.setMargins(PhoneUtil.dip2px(10), 0, PhoneUtil.dip2px(12), 0);
-			linkBtcViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			linkBtcViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(linkBtcView, linkBtcViewParams);
+			Button linkBtcView = linkBtc(MAIN_BG,MAIN_COLOR);
+			addRightButton(linkBtcView, PhoneUtil.dip2px(10), PhoneUtil.dip2px(12));
 		} else if("11".equals(state)) {
 			
 		}else if("8".equals(state)) {
 			// State "8" shows refund details on the right and delete to its left, anchored by id
 			// 3004.
-			Button refundView = toRefundView(R.drawable.bg_stroke_r32,Color.parseColor("#E33B6A"));
-			RelativeLayout.LayoutParams refundViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			refundViewParams.setMargins(0, 0, PhoneUtil.dip2px(12), 0);
-			refundViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			refundViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(refundView, refundViewParams);
-			
-			Button delView = delView(R.drawable.bg_stroke_0932,Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams delViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			delViewParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
-			delViewParams.addRule(RelativeLayout.LEFT_OF,refundView.getId());
-			delViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(delView, delViewParams);
+			Button refundView = toRefundView(MAIN_BG,MAIN_COLOR);
+			addRightButton(refundView, 0, PhoneUtil.dip2px(12));
+
+			Button delView = delView(PLAIN_BG,PLAIN_COLOR);
+			addLeftButton(delView, refundView);
 			
 		}else if("9".equals(state)) {
 			// State "9" shows only the change button, laid out the same way as in state "1" but
 			// never with cancel.
-			Button changeView = changeView(R.drawable.bg_stroke_0932, Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams changeViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			changeViewParams.setMargins(0, 0, PhoneUtil.dip2px(12), 0);
-			changeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			changeViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(changeView, changeViewParams);
+			Button changeView = changeView(PLAIN_BG,PLAIN_COLOR);
+			addRightButton(changeView, 0, PhoneUtil.dip2px(12));
 
 		}  else {
 			// Fallback for state "6", null and any code not listed above: one delete button on the
 			// right.
-			Button delView = delView(R.drawable.bg_stroke_0932,Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams delViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(30));
-			delViewParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
-			delViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			delViewParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-			addView(delView, delViewParams);
+			Button delView = delView(PLAIN_BG,PLAIN_COLOR);
+			addRightButton(delView, 0, PhoneUtil.dip2px(10));
 		}
+	}
+
+	/**
+	 * Adds a button at the right edge of the row.
+	 * @param leftMargin in pixels
+	 * @param rightMargin in pixels, keeps the button off the border
+	 */
+	private void addRightButton(Button button,int leftMargin,int rightMargin) {
+		RelativeLayout.LayoutParams params = rowParams(leftMargin, rightMargin);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+		addView(button, params);
+	}
+
+	/**
+	 * Adds a button just left of one that is already in the row.
+	 * @param anchor
+	 * Must be visible and carry an id, because LEFT_OF resolves through getId. Every factory
+	 * sets one.
+	 */
+	private void addLeftButton(Button button,Button anchor) {
+		RelativeLayout.LayoutParams params = rowParams(0, PhoneUtil.dip2px(BUTTON_GAP));
+		params.addRule(RelativeLayout.LEFT_OF,anchor.getId());
+		addView(button, params);
+	}
+
+	/**
+	 * Size, margins and vertical centring shared by every button. The horizontal rule is left to
+	 * the caller. Each call returns a new object, so no two buttons share their params.
+	 */
+	private RelativeLayout.LayoutParams rowParams(int leftMargin,int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(BUTTON_HEIGHT));
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		// A value of -1 is RelativeLayout.TRUE.
+		params.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+		return params;
 	}
 
 	/**
@@ -314,7 +312,8 @@
 		Button btnSubmit = new Button(context);
 		btnSubmit.setOnClickListener(onClickListener);
 		btnSubmit.setText("再次预约");
-		// Id 3006 anchors the delete button in state "5" even though this button is hidden there.
+		// Id 3006 anchors nothing. State "5" hides this button and puts delete at the right edge
+		// by itself.
 		btnSubmit.setId(3006);
 		btnSubmit.setBackgroundResource(res);
 		btnSubmit.setTextColor(color);
